Node tokens in a binary XML data source are identified by their byte position on the tape, but that position is cut down to an int before it is compared, hashed or ordered. On a tape larger than 2 GB, two different nodes whose positions differ by a multiple of 2^32 count as the same node, and nodes past the int range sort before nodes near the start. Identity and document order should rest on the full position, so large documents keep correct node identity and ordering. Hashes for tapes below 4 GB must stay as they are.

Every token in this hierarchy stands for a node through the pair of its data source and its long `position`. The class comment promises that equality, hashing and ordering depend only on those two things. In practice they depend on `getLocalValue()`, which returns `(int) position`, and that cast is where the full position is lost. Its own comment says so: the tape position is narrowed to int for identity and ordering.

The cost shows in each of the three methods. `equals` compares `getLocalValue()` on both sides. Take a node at position 10 and another at position 4,294,967,306, which is 10 plus 2^32. Both narrow to 10, so in one data source they compare equal today. The data source's sibling lookup relies on `next.equals(bid)` to find a node, so a collision there would probably stop the walk at the wrong node.

`compareTo` is worse, because it subtracts the narrowed values. A node at 3,000,000,000 narrows to -1,294,967,296. Compared with a node at 10, the present code returns -1,294,967,306, which puts the later node first. With other pairs the int subtraction itself can overflow and flip the sign again. A narrowed -1,294,967,296 minus 2,000,000,000 does not fit in an int and comes out as +1,000,000,000. So document order is simply wrong past 2 GB.

The cause is the `Identifier` interface. `getLocalValue()` has to return an int, and the class uses that one int for everything. I can't widen the interface method: other identifiers and the data source id manager probably depend on it. So I leave `getLocalValue()` returning the narrowed int. I stop using it wherever both sides are known to be BinXML identifiers, since then the long `position` field of each is available directly. Both sides are the same class, so the package-private field is readable.

For `equals` this is simple. The method already accepts only `BinXMLIdentifier` instances, so after the data source check I compare `bid.position == this.position`. The data source comparison still comes first, as it does now. In the example, positions 10 and 4,294,967,306 stop being equal.

`compareTo` accepts any `Identifier`, so it needs two paths. When the argument is a `BinXMLIdentifier`, I compare the two long positions. Otherwise I fall back to the local values as today, since that is all the interface offers. In both paths I drop the subtraction for a small static helper that returns -1, 0 or 1. Widening the ints to long before comparing makes the fallback path overflow-free too. Positions 3,000,000,000 against 10 then give 1, and positions 10 against 40 give -1.

That last result is a visible change. The present method returns the raw difference, -30 in the class's own example comment. Under the `Comparable` contract only the sign matters, and I expect no caller reads the magnitude. Still, the comment that shows -30 has to be corrected to -1, and the task names ordering as changing. Returning the long difference clamped to int was another option. But a difference of exactly 2^32 clamps or casts to zero or to a wrong sign, so a plain three-way comparison is the honest choice.

`hashCode` must agree with the new `equals`, and the task wants existing hashes kept where possible. I fold the high half into the low half with `position ^ (position >>> 32)` before narrowing. For any position below 2^32 the shift gives 0, so the result is `ds.getId() ^ (int) position`. That is bit for bit what `ds.getId() ^ getLocalValue()` gives today. Any hashed set or map of tokens built from small tapes therefore behaves the same. For 4,294,967,306 the folded value is 11 instead of 10, so it no longer lands in the same bucket as the node at 10. Equal positions still hash equally, which is all the contract asks.

`getLocalValue()` keeps its body. Its comment has to change, because narrowing no longer drives identity or ordering between BinXML identifiers. The new comment says the narrowing exists for the interface alone and that `getPosition()` is the exact value. I add a short doc comment to `getPosition()` to match, and I extend the class comment to say that the full 64-bit position is used. `toString` already prints the long position and needs nothing.

The `NONE` sentinel is -1. Since the data source returns null for it, no token should ever hold it, and negative positions need no special handling in the comparison. If one ever appeared, the three-way compare would still order it consistently, unlike subtraction. Mixed comparisons, a BinXML identifier against some other identifier of the same data source, keep today's local-value semantics except for the sign-only result. Whether `compareDataSources` can even return 0 for a foreign identifier type still has to be checked, but the fallback is correct either way.

Nothing else in the file needs changing for this. The subclasses do not override `equals`, `hashCode` or `compareTo`: the first two are final here, and the subclass code I know of overrides only getters, `asFullNodeToken` and `toString`. The full-node token probably inherits the same behaviour and gains the fix with it. `positionReader()` already seeks by the long position, so reads were never affected, only identity.

A test should build two text or element tokens on one data source at positions 10 and 10 + 2^32 and assert that they are not equal and that the first sorts before the second. A second pair at 3,000,000,000 and 10 should give compareTo 1 and -1 each way round. Two token objects at the same large position must be equal and hash alike. For a position below 2^31, the hash must equal `ds.getId() ^ getLocalValue()`, to pin down that small tapes keep their hashes.

@@ -2,8 +2,9 @@
  * Base class for node tokens that refer to a node by its byte position in a BinXMLDataSource.
  * Subclasses read node properties through positionReader, which moves the data source's single
  * shared reader to this token's position before each read. Equality, hashing and ordering depend
- * only on the data source and the position, so two token objects made for the same node compare
- * equal. The getters here return null for properties a node kind lacks, and subclasses override
+ * only on the data source and the full 64-bit position, so two token objects made for the same
+ * node compare equal, and nodes beyond 2 GB keep distinct identities and their document order.
+ * The getters here return null for properties a node kind lacks, and subclasses override
  * them where the kind has the property.
  */
 package oracle.xml.xquery.adapter.beabinxml.store;
@@ -68,31 +69,51 @@
         int result = DataSourceIdManager.compareDataSources(this, id);
         if (result != 0)
             return result;
-        // Within one data source, order is storage position, e.g. positions 10 and 40 give -30, so
-        // the node at 10 sorts first.
-        return getLocalValue() - id.getLocalValue();
+        // Within one data source, order is storage position, e.g. positions 10 and 40 give -1, so
+        // the node at 10 sorts first. When both sides are BinXML identifiers the full tape
+        // position is compared, so nodes beyond the int range keep their document order.
+        if (id instanceof BinXMLIdentifier)
+            return comparePositions(position, ((BinXMLIdentifier) id).position);
+        return comparePositions(getLocalValue(), id.getLocalValue());
+    }
+
+    /**
+     * Orders two tape positions without subtracting them, so distant positions cannot overflow
+     * into the wrong sign. Returns -1, 0 or 1.
+     */
+    static int comparePositions(long a, long b) {
+        if (a < b)
+            return -1;
+        return (a == b) ? 0 : 1;
     }
 
     public final boolean equals(Object o) {
         if (o instanceof BinXMLIdentifier) {
             BinXMLIdentifier bid = (BinXMLIdentifier) o;
+            // Compare the full position; the narrowed local value can collide for positions
+            // that differ by a multiple of 2^32.
             return (DataSourceIdManager.compareDataSources(this, bid) == 0)
-                    && (bid.getLocalValue() == this.getLocalValue());
+                    && (bid.position == this.position);
         }
         return false;
     }
 
     public final int hashCode() {
-        return ds.getId() ^ getLocalValue();
+        // The high half of the position is folded in. For positions below 2^32 the shift gives 0,
+        // so the hash stays ds.getId() ^ getLocalValue().
+        return ds.getId() ^ (int) (position ^ (position >>> 32));
     }
 
     public DataSource getDataSource() {
         return ds;
     }
 
-    /** local value is the position in the tape. */
+    /**
+     * local value is the position in the tape, narrowed to int as the Identifier interface
+     * requires. Beyond 2^31 it no longer matches the position; equality, hashing and ordering
+     * between BinXML identifiers use the full position instead.
+     */
     public int getLocalValue() {
-        // The tape position is narrowed to int for identity and ordering.
         return (int) position;
     }
 
@@ -112,6 +133,7 @@
         return null;
     }
 
+    /** The exact tape position of this node, which identifies it within its data source. */
     public long getPosition(){
         return position;
     }
